Dragging a connection so that both of its ends change does not work. The edit part that builds the reconnect command sets a new source and then a new target on the same command, but each setter throws away what the other one set. The command silently moves only the target, leaving the source where it was. Worse, the checks run against the half-applied result, so a move can be accepted or refused for the wrong reason. A reconnect command should move whichever ends were given, one or both, and check the connection that would actually result.

The reconnect command keeps two pending endpoints, `newSource` and `newTarget`, and the field comment says that at most one of them is set. `setNewSource` stores its argument and sets `newTarget` to null. `setNewTarget` does the reverse. So whichever setter runs last wins. `canExecute` and `execute` both branch on which of the two is non-null, and each branch pairs the moved end with the end captured in the constructor.

That design works as long as a caller only ever moves one end. But I know of at least one caller that does something else. The standard edit part creates the command and calls `setNewSource(newSource)` followed by `setNewTarget(newTarget)`. Both setters reject null, so both values there are real variables. The intent is to move both ends. What the caller gets today is a command whose `newSource` was cleared by the second setter, so only the target moves.

Take a connection from A to B where the caller asks for source C and target D. Under the present lines `canExecute` goes straight to `checkTargetReconnection`, because `newSource` is null by then. It checks D against the old source A. It scans D's target connections for one coming from A. If all passes, `execute` calls `connection.reconnect(A, D)`. C is never considered. If C is a manifest variable, nothing refuses the move, because C is not looked at. If C already has a connection to D, nothing notices the duplicate.

A second example shows the check going wrong in the other direction. Suppose the caller reverses A to B, asking for source B and target A. Today only the target move survives, so the command checks whether A equals the old source A. It does, so the move is refused as a self-connection. The connection that would really result is B to A. That is not a self-connection, and it might be perfectly legal.

The fix therefore has two parts. The setters must stop clearing each other, and every decision must be made against the pair of endpoints that would really result. I think of these as the effective source and target. Each one is the new end if it was set, and otherwise the end captured at construction. I add two small private helpers for this. `execute` then becomes a single `connection.reconnect(getEffectiveSource(), getEffectiveTarget())`. It keeps the existing `IllegalStateException` for the case where neither end was set, with the same message.

For the checks, I replace the two nearly mirrored methods with one `checkReconnection` that works on the effective pair. The self-connection test becomes a comparison of effective source with effective target. The duplicate test walks the effective source's source connections, looking for one to the effective target other than this connection. The manifest test refuses the move if either end that is being changed is an `IManifestVariable`. An end that is not moved is not tested, which matches the old behaviour, where only the moved end was checked.

I could instead keep both old methods and call them one after the other when both ends are set. But each of them pairs the new end with the other old end. For a two-ended move they would test combinations that will never exist, such as C to B and A to D, and still miss the real C to D pair. One check over the effective pair is both simpler and correct.

I need to confirm that single-ended moves behave exactly as before. With only a source set, the effective pair is newSource and oldTarget. That is precisely what `checkSourceReconnection` tested, and it is what `execute` passed to `reconnect`. With only a target set, the pair is oldSource and newTarget. The old target check scanned the new target's target connections for one whose source was the old source. The new check scans the old source's source connections for one whose target is the new target. These find the same connections as long as the model registers each connection on both of its ends. That is probably so, since both lists are used this way in the existing checks, but it is worth confirming against the connection model. With neither end set, `canExecute` still returns false and `execute` still throws.

The labels need a small decision. The localized messages only exist for moving the start point and moving the end point. There is no key for moving both, and I don't want to invent a resource key that may not be present. Each setter keeps setting its own label, so the label reflects the last setter called. For the known caller that is still the end-point label it gets today. The only visible difference for that caller is the one the task asks for: the source now moves too, and the checks look at the real result.

`undo` already resets both ends to the values captured in the constructor. That is exactly what a two-ended move needs, so it stays as it is. The constructor comment about undo remains true. The field comment about "at most one" becomes false and has to change. The comment in `canExecute` about a pending source move being checked first also becomes meaningless. The setter documentation should say that the other end is left as it was set.

A few edge cases follow from the new rules. If a caller sets both ends back to their current values, the effective pair equals the current pair. The duplicate scan skips this very connection, so the command is allowed as a harmless no-op, just as a single-ended no-op was before. If both new ends are the same variable, the self-connection test refuses it. A swap from A to B into B to A is refused only if a separate B to A connection already exists or either end is a manifest variable.

Tests should pin down the cases the old design got wrong. Setting both ends must move both, and undo must restore A and B. A two-ended move to a pair that already has a connection must be refused. A two-ended move must be refused if either new end is a manifest variable. A reversal must be accepted when no reverse connection exists. The single-ended cases also need coverage: source only, target only, and neither set, which must give `canExecute` false and make `execute` throw. Those make sure nothing changes for callers that move one end.

@@ -17,8 +17,8 @@
 	private Connection			connection;
 
 	/**
-	 * At most one of these is set. Each setter clears the other, so the last setter called decides
-	 * which end moves.
+	 * Either or both of these may be set. An end that is not set keeps the variable it had when
+	 * the command was created.
 	 */
 	private AbstractVariable		newSource;
 	private AbstractVariable		newTarget;
@@ -51,72 +51,42 @@
 	@Override
 	public boolean canExecute()
 	{
-		// A pending source move is checked first. With neither end set the command is refused, and
-		// execute() would throw.
-		if (newSource != null)
+		// With neither end set the command is refused, and execute() would throw.
+		if (newSource == null && newTarget == null)
 		{
-			return checkSourceReconnection();
+			return false;
 		}
-		if (newTarget != null)
-		{
-			return checkTargetReconnection();
-		}
-		return false;
+		return checkReconnection();
 	}
 
 	/**
-	 * Auxiliary routine. Check if reconnecting the source of the connection is allowed.
+	 * Auxiliary routine. Check if reconnecting the connection to its effective source and target
+	 * is allowed. Ends that are not moved keep their old variable.
 	 * 
 	 * @return <code>true</code> if reconnection is allowed.
 	 */
-	private boolean checkSourceReconnection()
+	private boolean checkReconnection()
 	{
+		AbstractVariable source = getEffectiveSource();
+		AbstractVariable target = getEffectiveTarget();
 		// Prevent connections from a variable to itself
-		if (newSource.equals(oldTarget))
+		if (source.equals(target))
 		{
 			return false;
 		}
 		// Prevent duplicate connections
-		for (Iterator iter = newSource.getSourceConnections().iterator(); iter.hasNext();)
+		for (Iterator iter = source.getSourceConnections().iterator(); iter.hasNext();)
 		{
 			Connection conn = (Connection)iter.next();
-			// If we already have a connection from NewSource to OldTarget
-			if (conn.getTargetVariable().equals(oldTarget) && !conn.equals(connection))
+			// If we already have a connection from the resulting source to the resulting target
+			if (conn.getTargetVariable().equals(target) && !conn.equals(connection))
 			{
 				return false;
 			}
 		}
-		// A manifest variable may not become the new source
-		if (newSource instanceof IManifestVariable) {
-			return false;
-		}
-		return true;
-	}
-
-	/**
-	 * Auxiliary routine. Check if reconnecting the target of the connection is allowed.
-	 * 
-	 * @return <code>true</code> if reconnection is allowed.
-	 */
-	private boolean checkTargetReconnection()
-	{
-		// Prevent connections from a variable to itself
-		if (newTarget.equals(oldSource))
+		// A manifest variable may not become the new source or the new target
+		if (newSource instanceof IManifestVariable || newTarget instanceof IManifestVariable)
 		{
-			return false;
-		}
-		// Prevent duplicate connections
-		for (Iterator iter = newTarget.getTargetConnections().iterator(); iter.hasNext();)
-		{
-			Connection conn = (Connection)iter.next();
-			// If we already have a connection from OldSource to NewTarget
-			if (conn.getSourceVariable().equals(oldSource) && !conn.equals(connection))
-			{
-				return false;
-			}
-		}
-		// A manifest variable may not become the new target
-		if (newTarget instanceof IManifestVariable) {
 			return false;
 		}
 		return true;
@@ -128,24 +98,33 @@
 	@Override
 	public void execute()
 	{
-		if (newSource != null)
-		{
-			// We are moving an endpoint from the source to something else
-			connection.reconnect(newSource, oldTarget);
-		}
-		else if (newTarget != null)
-		{
-			// We are moving and endpoint from a target to something else
-			connection.reconnect(oldSource, newTarget);
-		}
-		else
+		if (newSource == null && newTarget == null)
 		{
 			throw new IllegalStateException("Should not happen");
 		}
+		// Move every end that was set; an end that was not set stays where it was
+		connection.reconnect(getEffectiveSource(), getEffectiveTarget());
 	}
 
 	/**
-	 * Specify the source endpoint of this connection.
+	 * @return the source the connection has after execution
+	 */
+	private AbstractVariable getEffectiveSource()
+	{
+		return newSource != null ? newSource : oldSource;
+	}
+
+	/**
+	 * @return the target the connection has after execution
+	 */
+	private AbstractVariable getEffectiveTarget()
+	{
+		return newTarget != null ? newTarget : oldTarget;
+	}
+
+	/**
+	 * Specify the source endpoint of this connection. A new target set before or after this call
+	 * is kept, so both ends can be moved by one command.
 	 * 
 	 * @param connectionSource
 	 *            the source endpoint
@@ -158,11 +137,11 @@
 		}
 		setLabel(Messages.getString("ConnectionReconnectCommand.MOVE_CONNECTION_STARTPOINT")); //$NON-NLS-1$
 		newSource = connectionSource;
-		newTarget = null;
 	}
 
 	/**
-	 * Specify the target endpoint of this connection.
+	 * Specify the target endpoint of this connection. A new source set before or after this call
+	 * is kept, so both ends can be moved by one command.
 	 * 
 	 * @param connectionTarget
 	 *            the target endpoint
@@ -174,7 +153,6 @@
 			throw new IllegalArgumentException();
 		}
 		setLabel(Messages.getString("ConnectionReconnectCommand.MOVE_CONNECTION_ENDPOINT")); //$NON-NLS-1$
-		newSource = null;
 		newTarget = connectionTarget;
 	}
 
